Clients that need statistics for several geographies of one level, or KPI counts for several operators, must send one request per geography or per operator today. Each reply then has to be matched back to its input by hand. Please provide batch forms of both lookups that take many names in one request and return each result keyed by the name it belongs to. The existing getGeographyStats and getKpiData endpoints must keep working exactly as they do now. The new paths are getGeographyStatsBatch and getKpiDataBatch.

The interface declares two POST endpoints. getGeographyStats binds geoName as a single String and returns a List<Stats> with no indication of which geography it describes. getKpiData, served by getOperatorData, binds operator as a single String and returns a bare String count. A client that wants a dashboard row for five districts, or a KPI count for three operators, therefore needs five or three round trips and has to remember which reply belongs to which input. Because geoName is a plain String, sending geoName=A&geoName=B does not help. Spring probably joins the values into the single String "A,B", so the lookup runs once for a literal name that matches nothing.

I want the batch behaviour to live in this interface and not in every implementing controller, so I am adding default methods. Adding abstract methods would break every implementing class until each one is updated. A default method can simply loop and call the existing abstract method once per name. The existing lookup stays the single source of truth, and the behaviour is identical for each entry. Spring detects mapping annotations declared on interface methods, and that should also cover inherited default methods. This still has to be confirmed against the concrete controller.

The results come back as a LinkedHashMap keyed by the input name, so the key order follows the request order. I fill the map with computeIfAbsent, so a name that is repeated in the request is looked up only once and appears once in the result. For getGeographyStatsBatch, every parameter other than geoName is passed through unchanged. That includes kpi, which keeps its existing binding: repeated kpi parameters or a comma-separated value become several entries.

The geoName parameter becomes a List<String> and follows the same binding rule. For example, geoName=A,B with geoLevel=district yields two calls, getGeographyStats("district","A",…) and getGeographyStats("district","B",…), and returns {A: [...], B: [...]}. Under the existing endpoint, the same request runs one lookup for "A,B". A consequence is that a geography name that itself contains a comma is split apart. The Javadoc states this, and such names still have to use the single endpoint.

For getKpiDataBatch I do not copy consumes = "application/json" from getKpiData. That constraint makes the existing endpoint answer 415 to any request without a JSON Content-Type, even though it reads only query parameters. A new endpoint should not inherit that trap. I do not relax it on the existing endpoint, because clients may already send that header and the task asks to leave the existing endpoints alone. Both new endpoints declare produces = "application/json", since the map is serialised as a JSON object. As an example, kpi=coverage&operator=X,Y calls getOperatorData("coverage","X") and then getOperatorData("coverage","Y"), and returns {"X": "...", "Y": "..."}.

The only other change is importing LinkedHashMap and Map. Tests should pin down several things: key order matches request order, duplicate names produce one entry and one delegate call, and a missing geoName or operator still gives 400 because the parameters are required. A test should also show that a POST to getKpiDataBatch without a Content-Type header succeeds, while getKpiData keeps its 415.

@@ -12,7 +12,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,6 +36,26 @@
 			@Parameter(description = "subModule", required = true) @RequestParam(required = true, name = "subModule")String subModule);
 	
 	/**
+	 * Batch form of getGeographyStats: runs the same lookup once per geoName, in request order, and
+	 * keys each result by its geoName. geoName binds like kpi, so a name containing a comma is split;
+	 * a repeated geoName is looked up once and appears once.
+	 */
+	@Operation(summary = "Get stats data for several geo names of one geo level",security = { @SecurityRequirement(name = "default", scopes = {}) })
+	@ApiResponse(responseCode = "200", description = "returns Stats data keyed by geo name")
+	@PostMapping(path = "getGeographyStatsBatch", produces = "application/json")
+	default Map<String, List<Stats>> getGeographyStatsBatch(@Parameter(description = "geoLevel", required = true) @RequestParam(required = true, name = "geoLevel") String geoLevel, 
+			@Parameter(description = "geoName", required = true) @RequestParam(required = true, name = "geoName") List<String> geoNames, 
+			@Parameter(description = "kpi", required = true) @RequestParam(required = true, name = "kpi")List<String> kpi, 
+			@Parameter(description = "module", required = true) @RequestParam(required = true, name = "module") String module, 
+			@Parameter(description = "subModule", required = true) @RequestParam(required = true, name = "subModule")String subModule) {
+		Map<String, List<Stats>> result = new LinkedHashMap<>();
+		for (String geoName : geoNames) {
+			result.computeIfAbsent(geoName, name -> getGeographyStats(geoLevel, name, kpi, module, subModule));
+		}
+		return result;
+	}
+	
+	/**
 	 * The Java method name differs from the mapped path getKpiData. consumes demands a
 	 * Content-Type of application/json, answered with 415 otherwise, even though both inputs are
 	 * query parameters, required by default.
@@ -43,5 +65,21 @@
 	@PostMapping(path ="getKpiData", consumes = "application/json", produces = "application/json")
 	String getOperatorData(@Parameter(description = "kpi", required = true)@RequestParam("kpi") String kpi, 
 			@Parameter(description = "operator", required = true)@RequestParam("operator") String operator);
+	
+	/**
+	 * Batch form of getKpiData: one count per operator, keyed by operator in request order. Unlike
+	 * getKpiData it sets no consumes, so no Content-Type is demanded for these query parameters.
+	 */
+	@Operation(summary = "Get count of given kpi for several operators",security = { @SecurityRequirement(name = "default", scopes = {}) })
+	@ApiResponse(responseCode = "200", description = "returns count of given kpi keyed by operator")
+	@PostMapping(path = "getKpiDataBatch", produces = "application/json")
+	default Map<String, String> getOperatorDataBatch(@Parameter(description = "kpi", required = true)@RequestParam("kpi") String kpi, 
+			@Parameter(description = "operator", required = true)@RequestParam("operator") List<String> operators) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String operator : operators) {
+			result.computeIfAbsent(operator, name -> getOperatorData(kpi, name));
+		}
+		return result;
+	}
 
 }
